On a safe log axis that reaches zero, the decade ticks pile up around the origin. Values such as 0.00001, 0.0001 and 0.001 each get their own labelled tick, although they all land practically on top of zero, so the labels there are unreadable. An axis that starts exactly at zero, or is cut off there because all data is positive, gets no "0" tick at all. Any such axis should carry one "0" tick, with the decade ticks on either side starting only where they are visibly apart from it. Axes that do not include zero should keep their present ticks.

The safe log scale takes the log of one plus the distance from the origin, which makes zero an ordinary point on the axis. The price is that everything well below one in magnitude is squeezed into a nearly linear sliver next to zero. The tick code does not take that into account: it still walks through whole powers of the base as if each had its own share of the axis.

The crowding starts in makeTicks. When the range it receives has a minimum of zero there is no finite log to start from, so it puts lastTick at firstTick-idealDelta*8. The count of eight has nothing to do with where those values end up on the axis. It is simply far enough down that the first values are tiny.

Take base 10, origin 0, an interval of 1 with no offset, and an axis from -1000 to 1000. Assuming roundMax rounds up to a multiple of the interval, firstTick is 3 and the walk starts at exponent -5. Each side therefore gets 0.00001, 0.0001, 0.001, 0.01, 0.1, 1, 10, 100, 1000 and, past the end, 10000 in magnitude. The transformed axis is about 6.0 wide, so 0.1 transforms to about 0.041 and sits less than 0.007 of the axis from zero, and the four smaller ones are closer still. That is five labels on each side stacked against the "0" label.

The second weakness is the missing zero. makeDecadeTicks only adds a "0" tick when the minimum is negative. A range starting at exactly zero falls into the final else branch, which returns the plain makeTicks result. The same happens when all data is positive and the scale dips below zero, because the range is then replaced by one starting at zero. With an axis from 0 to 50 the ticks start at 0.000001 and nothing marks zero itself.

The fixed count also fails in the other direction. With an axis from 0 to 1e12 and an interval of 1, eight steps below exponent 12 is exponent 4, so the first tick is 10000, about a third of the way along, and 10, 100 and 1000 are never labelled. So simply choosing a smaller number than eight makes one case better and this one worse. The start has to depend on the position on the axis.

I therefore measure closeness in canonical coordinates, where I take the axis to run from 0 to 1. A decade tick next to zero must be at least MIN_ZERO_GAP, 0.04 of the axis, away from the "0" tick. Another option is to start at the value one, since that is roughly where the log behaviour takes over. That breaks on an axis from 0 to 0.001, where every useful tick is below one. There the position rule keeps 0.0001 at about a tenth of the axis and drops 0.00001 at about a hundredth.

The 0.04 is a judgement about label room. On the axis from -1000 to 1000 the tick at 1 is about 0.05 away from zero and is worth keeping, while 0.1 clearly is not. Real label width depends on font and axis length, which this method does not receive, so a fixed fraction is a reasonable rule here.

The search belongs in a small method, firstClearExponent. It begins at the outer exponent and steps inwards while the next tick is still clear of zero. It counts whole intervals and multiplies, so fractional intervals do not build up rounding error during the search. It ends because shrinking powers tend to zero, and their distance from the "0" tick shrinks with them.

The outer tick may itself be too close, for instance on an axis from -1000 to 0.01, where zero sits almost at the upper end. Then the search steps outwards until a tick is clear. The loop in makeTicks is documented to keep the first tick past the end, and that still holds, since it simply receives a start that is already clear. Moving away from zero only increases the distance, so no later tick on that side needs checking.

In makeDecadeTicks the cases now follow from whether zero is on the axis. A wholly negative range still goes through the mirrored call, and a wholly positive one still reaches the same else branch. Everything else builds one list: the negative side if the minimum is below zero, a single "0", and the positive side if the maximum is above zero. That also replaces the special handling of a maximum of exactly zero, where one tiny tick is removed to make way for "0" while its equally tiny neighbours stay. A range collapsed onto zero gets just the "0" tick.

Under the new rule the axis from 0 to 50 gives 0, 1, 10 and 100. The value 1 lies at about 0.18 and 10 at about 0.61; 0.1 at about 0.024 is dropped, and 100 is the tick past the end. The axis from -1000 to 1000 starts its sides at -1 and 1. The axis from 0 to 1e12 gives 0 and then 10, since 1 is only about 0.025 away from zero.

I leave ranges that do not touch zero alone. A range from 0.001 to 1000 can still have tightly packed ticks at its lower end, but there is no "0" tick to measure from, and thinning decades against each other would interfere with the interval that the caller has chosen. That is a separate question.

Signatures that others rely on stay as they are. ScaleMethod creates this class with only the base, and the constructor does not change. What a caller does notice is the tick list: shorter near zero, sometimes longer on very wide axes, and always containing "0" when the axis includes it. Code that counts ticks would have to be checked, though it probably just draws them.

Tests should pin down the tick values for 0 to 50, -1000 to 1000, -1000 to 0 and 0 to 1e12, with exactly one "0" in each and the values in ascending order. A positive data range on a scale that reaches below zero should start with "0". One axis ending just past zero should show that the outward search finishes, and one wholly positive and one wholly negative range should give the same ticks as today.

@@ -2,7 +2,8 @@
  * Extends the log scale to every real value by taking the log of one plus the distance from the
  * origin and mirroring that result below the origin, so the origin maps to 0. Decade ticks are
  * built separately for the negative side (by mirroring) and for the positive side, with a "0" tick
- * joining them. Nice ranges from the parent log scale are pushed one data unit further out unless
+ * joining them on every axis that includes zero. Decade ticks that would crowd the "0" tick are
+ * left out. Nice ranges from the parent log scale are pushed one data unit further out unless
  * exact mapping is asked for.
  */
 package com.qualara.vis.model.scales;
@@ -25,6 +26,13 @@
  * 
  */
 class ScaleMethodSafeLog extends ScaleMethodLog {
+    /**
+     * Smallest distance between the "0" tick and the decade ticks next to it, as a fraction of the
+     * axis length. Values well below one are squeezed against zero by the transform, so without
+     * this limit their labels would be drawn on top of each other.
+     */
+    private static final float MIN_ZERO_GAP = 0.04f;
+
     ScaleMethodSafeLog(double base) {
         super(base);
     }
@@ -57,37 +65,36 @@
         Range range = scaleBase.getRange();
         Range dataRange = scaleBase.getDataRange();
         // When all data is positive but the scale reaches below zero, negative ticks are dropped
-        // by starting the range at zero.
+        // by starting the range at zero, which makes "0" the first tick.
         if(dataRange != null && dataRange.getMin()>0 && range.getMin()<0){
         	range = new Range(0, range.getMax());
         }
         List result;
-        // Entirely non-positive range: ticks are built on the mirrored positive range and then
-        // negated.
-        if (range.getMin() < 0 && range.getMax() <=0){
+        // Entirely negative range: ticks are built on the mirrored positive range and then
+        // negated. Zero is not on the axis, so there is no "0" tick.
+        if (range.getMax() < 0){
             LinkedList reverseSide = makeTicks(new Range(-range.getMax(), -range.getMin()), 
                      bestVirtualInterval, virtualIntervalOffset, format, scaleBase, true);
-            // The tick closest to zero is swapped for an exact "0" tick placed at the position of
-            // transform(0).
-            if(range.getMax()==0){
-            	reverseSide.removeLast();
-            	float t = scaleBase.toCanonicalCoordinates(transform(0));
-            	reverseSide.add(new Tick(0,t,"0"));
-            }
             return reverseSide;
-        }else if(range.getMin() < 0){
-        	// Mixed range: negative ticks, then a single "0" tick, then positive ticks, giving one
-        	// list in ascending order.
-        	List reverseSide= makeTicks(new Range(0,-range.getMin()), 
+        }else if(range.getMin() <= 0){
+        	// Zero is on the axis: negative ticks if the range has a negative side, then a single
+        	// "0" tick, then positive ticks if it has a positive side, giving one list in
+        	// ascending order.
+        	result = new LinkedList();
+        	if(range.getMin() < 0){
+        		List reverseSide= makeTicks(new Range(0,-range.getMin()), 
        				bestVirtualInterval, virtualIntervalOffset, format, 
         				scaleBase, true);
-            LinkedList positiveSide = makeTicks(new Range(0,range.getMax()), 
+        		result.addAll(reverseSide);
+        	}
+        	result.add(new Tick(0,positionOf(0,scaleBase),"0"));
+        	if(range.getMax() > 0){
+        		LinkedList positiveSide = makeTicks(new Range(0,range.getMax()), 
        				bestVirtualInterval, virtualIntervalOffset, format, 
        				scaleBase, false);
-            float t = scaleBase.toCanonicalCoordinates(transform(0));
-            reverseSide.add(new Tick(0,t,"0"));
-            reverseSide.addAll(positiveSide);
-        	return reverseSide;
+        		result.addAll(positiveSide);
+        	}
+        	return result;
         }else{
         	result = (List)makeTicks(range, 
         				bestVirtualInterval, virtualIntervalOffset, format, 
@@ -96,6 +103,12 @@
         }
     }
 
+	/**
+	 * Builds the decade ticks for one side of zero. The range is always given as positive values;
+	 * with reverse set, the ticks are negated and returned in ascending order. A range that starts
+	 * at zero gets no tick for zero itself, and its ticks begin where they are clear of the "0"
+	 * tick that the caller adds.
+	 */
 	private LinkedList makeTicks(Range range,
 			double idealDelta, double offset, VisFormat format, 
 			ScaleCanonical scaleBase, boolean reverse) {
@@ -103,10 +116,10 @@
         double rawMin = SMath.logB(range.getMin(), base);
         double firstTick = SMath.roundMax(rawMax,idealDelta,offset);
         double lastTick = SMath.roundMin(rawMin,idealDelta,offset);
-        // A zero minimum has no finite log, so the start is put eight intervals below firstTick;
-        // with firstTick 3 and interval 1, the first value is base to the power -5.
+        // A zero minimum has no finite log, so the start is chosen by its place on the axis: the
+        // innermost tick that does not crowd the "0" tick.
         if(range.getMin()==0){
-        	lastTick=firstTick-idealDelta*8;
+        	lastTick=firstClearExponent(firstTick, idealDelta, scaleBase, reverse);
         }
         LinkedList result = new LinkedList();
         double currentValue;
@@ -114,12 +127,8 @@
         // The loop has no bound of its own: it exits only through the position checks below, and
         // it keeps the first tick that lies past the end.
         for (double value = lastTick; true; value += idealDelta) {
-        	currentValue = Math.pow(base, value);
-        	if(reverse){
-        		currentValue = -currentValue;
-        	}
-        	currentPosition = scaleBase.toCanonicalCoordinates(
-                    transform(currentValue));
+        	currentValue = decadeValue(value, reverse);
+        	currentPosition = positionOf(currentValue, scaleBase);
         	// Special case to label each decade separately for log scale.
             format.setRange(new Range(currentValue, currentValue));
             if (reverse) {
@@ -139,6 +148,37 @@
         }
 	}
 
+    /**
+     * Finds the exponent of the tick nearest to zero that is still clear of the "0" tick, counted
+     * in whole intervals from the given outer exponent. If the outer tick is itself too close, as
+     * on an axis that ends just past zero, the search goes outwards instead.
+     */
+    private double firstClearExponent(double outer, double idealDelta,
+            ScaleCanonical scaleBase, boolean reverse) {
+        int steps = 0;
+        while (isClearOfZero(outer + (steps - 1) * idealDelta, scaleBase, reverse)) {
+            steps--;
+        }
+        while (!isClearOfZero(outer + steps * idealDelta, scaleBase, reverse)) {
+            steps++;
+        }
+        return outer + steps * idealDelta;
+    }
+
+    private boolean isClearOfZero(double exponent, ScaleCanonical scaleBase, boolean reverse) {
+        float position = positionOf(decadeValue(exponent, reverse), scaleBase);
+        return Math.abs(position - positionOf(0, scaleBase)) >= MIN_ZERO_GAP;
+    }
+
+    private double decadeValue(double exponent, boolean reverse) {
+        double value = Math.pow(base, exponent);
+        return reverse ? -value : value;
+    }
+
+    private float positionOf(double value, ScaleCanonical scaleBase) {
+        return scaleBase.toCanonicalCoordinates(transform(value));
+    }
+
 	ScaleMethod merge(ScaleMethod other) throws VisualizationException {
 		if (other instanceof ScaleMethodSafeLog) {
             // Merging keeps the larger base and the smaller origin; any other scale type is
